The editor test builds the same DOWN-then-UP touch pair in two places: inside the tap helper and again, by hand, in the double-tap step of the photo-layer test. The press timing should live in one place, so gestures read by their timing and a change to how presses are sent cannot drift between tap and double tap.

Today `tap` takes `SystemClock.uptimeMillis()` as `now` and sends an `ACTION_DOWN` at (now, now). It then sends an `ACTION_UP` with down time `now` and event time `now + 50`, and idles the main looper. The double tap in the photo-layer test does the same by hand. It loops twice and sends DOWN at (now + i * 100, now + i * 100) and UP at (now + i * 100, now + i * 100 + 10). The only differences are the start time, how long the finger stays down, and that the double tap does not idle between its pairs. Both copies spell out the two `MotionEvent.obtain` calls in full. Nothing shows at a glance that the double tap is just two quick presses.

I want one small static helper that sends a single press to a view: a DOWN at a given down time and an UP a given number of milliseconds later, at one point. `tap` becomes that press with a 50ms hold, followed by the idle. The double-tap loop calls the press with `now + i * 100` and a 10ms hold. I am not reusing `tap` itself for the double tap. `tap` reads the clock afresh and idles the looper after each pair, and idling between the two halves could run a posted single-tap click before the second press arrives. That would change what the gesture detector sees, so the new helper deliberately does not idle.

The events must be byte-for-byte what they are now. For a tap at now = 1000, the events stay DOWN (1000, 1000) and UP (1000, 1050), then the idle. For the double tap's second pair at now = 1000, they stay DOWN (1100, 1100) and UP (1100, 1110), with no idle in between. The existing comments about 50ms and 100ms spacing remain true. `tap` keeps its signature, so the colour picker test's `EditorTest.tap(image, 399, 100)` compiles and behaves as before.

No assertions change. The double-tap step still has to open `EditactivityTwo` and set `ImageUtils.pendingEdit`, and that check now also covers the shared press helper.

@@ -104,10 +104,17 @@
      * looper afterwards runs any click the view posted.
      */
     static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(view, SystemClock.uptimeMillis(), 50, x, y);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends DOWN at downTime and UP held ms later, both at one point, straight to the view. It
+     * does not idle the main looper, so several presses can be chained into one gesture.
+     */
+    static void press(View view, long downTime, long held, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + held, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -248,8 +255,7 @@
         // Two DOWN/UP pairs at one point, 100ms apart, make a double tap. It opens EditactivityTwo
         // with a "value" extra and sets ImageUtils.pendingEdit.
         for (int i = 0; i < 2; i++) {
-            photo.dispatchTouchEvent(MotionEvent.obtain(now + i * 100, now + i * 100, MotionEvent.ACTION_DOWN, x + 40, y + 20, 0));
-            photo.dispatchTouchEvent(MotionEvent.obtain(now + i * 100, now + i * 100 + 10, MotionEvent.ACTION_UP, x + 40, y + 20, 0));
+            press(photo, now + i * 100, 10, x + 40, y + 20);
         }
         Intent edit = next(activity);
         assertEquals(EditactivityTwo.class.getName(), edit.getComponent().getClassName());
